The share-folder reply object can be read by ksoap2 but cannot be written by it: setting a value by position does nothing, so an instance that ksoap2 creates and fills by itself stays empty. It shows a share id of 0 and no URL or result, even when the server sent them. Positions 0, 1 and 2 should accept values the way the element-reading constructor does. Share ids given as numbers or as whole-number text should both be handled. The reply should then carry the same data however it was built.

Right now this class fills its three fields in only one way: the constructor that takes an AttributeContainer and an ExtendedSoapSerializationEnvelope. The KvmSerializable side is half done. getProperty and getPropertyInfo describe positions 0, 1 and 2 as ShareFolderResult, shareID and shareFolderURL. setProperty has an empty body, and its javadoc says values arrive only through the constructor or the public fields. Anything that drives the object through the KvmSerializable interface therefore gets nothing. ksoap2 does exactly that when it creates a mapped class and fills it property by property. The object it hands back keeps null, 0 and null.

The program reaches this class in two ways. One path builds it through getResult with the class, the raw result and the envelope, and that probably ends in the element-reading constructor. The other path casts whatever execute returns for the ShareFolder action. Whether that object comes from the constructor or from ksoap2's own mapping still has to be checked. If it comes from the mapping, the caller gets an empty reply today. Implementing setProperty closes that gap without touching the constructor path.

I want setProperty to follow the same positions and types that getPropertyInfo announces. Position 0 is a MethodResult. ksoap2 hands over an already mapped MethodResult when the mapping is registered, so I accept that or null. Any other type, such as a raw SoapObject, leaves ShareFolderResult unchanged. Without the envelope I have no clean way to turn a SoapObject into a MethodResult, and guessing would be worse than doing nothing. Position 2 is a string, so I store the value's text, or null for null. A SoapPrimitive's toString gives its text, which matches what the constructor stores. Indexes outside 0 to 2 are ignored, the same as getPropertyInfo leaves info untouched for them.

Position 1 needs the most care. Depending on how ksoap2 is set up, the value can arrive as an Integer because INTEGER_CLASS is announced. It can also arrive as a SoapPrimitive or a plain String when no marshal is registered. The constructor already parses the SoapPrimitive text with Integer.parseInt. So I factor that into a small private static helper that returns the int value of a Number and otherwise parses the value's text. The constructor then calls the same helper for its SoapPrimitive. That keeps both paths identical. A SoapPrimitive is not a Number, so the constructor still runs Integer.parseInt on the same text and throws the same NumberFormatException for text like "7.5". The comment above that line stays true. A null value at position 1 resets shareID to 0, its default, instead of throwing.

I considered making setProperty stricter and throwing on an unknown index or an unexpected type at position 0. getProperty returns null for unknown indexes and getPropertyInfo silently skips them, so throwing would be out of step with the rest of the class. I also considered being more lenient at position 1 by trimming or accepting decimals. The constructor does neither, and the two paths should not disagree about what a valid share id is. A malformed id still throws NumberFormatException from setProperty, just as it stops the constructor.

Here are two examples. Take setProperty(1, a SoapPrimitive whose text is "42") followed by getProperty(1). Today the set is dropped and getProperty returns the autoboxed 0. After the change shareID is 42 and getProperty returns 42. Take setProperty(2, "share/abc") and then setProperty(0, someMethodResult). Today shareFolderURL stays null and ShareFolderResult stays null. Afterwards they hold "share/abc" and that exact MethodResult instance. setProperty(1, Integer.valueOf(5)) gives shareID 5 without any string round trip.

The fields stay public and keep their names, so code that reads ShareFolderResult, shareID or shareFolderURL directly is unaffected. getPropertyCount, getProperty and getPropertyInfo do not change. The element-reading constructor still skips absent elements and non-primitive shareID and shareFolderURL values exactly as before. The only behaviour a caller can notice is that setProperty now stores values. That is the point of the change. A caller that relied on setProperty being inert would see a difference, but such reliance seems unlikely for an interface method meant for writing.

Two comments need mending. The file header says the three accessor methods present the fields by position. It should also say that setProperty writes them back by the same positions. The javadoc on setProperty currently claims it does nothing, and it needs to describe what each position accepts. The new helper gets a short javadoc giving the "7" example and the NumberFormatException case, matching the wording already used in the constructor.

A test should fill a fresh instance through setProperty and read it back through getProperty. It should cover position 1 with an Integer, with a String such as "42", and with null, expecting 0 for null. It should check that a String like "4.2" throws NumberFormatException. For position 2 it should cover a String and null. For position 0 it should cover a MethodResult, null, and an unrelated object that must leave the previous value in place. An out-of-range index such as 3 must change nothing. One more case should build the object through the constructor from a SoapObject carrying a shareID of "7". It must still yield 7, which shows the shared helper did not alter that path.

@@ -2,7 +2,8 @@
  * Holds the reply of a share-folder call in a form ksoap2 can read as properties. The
  * element-reading constructor fills a nested MethodResult through the envelope, an integer share
  * id, and a URL string. The three accessor methods present these as positions 0, 1 and 2, with
- * names and types that must line up index by index.
+ * names and types that must line up index by index. setProperty writes them back by the same
+ * positions, so ksoap2 can also fill an instance that it creates itself.
  */
 package com.lannolix.android.ws.client;
 
@@ -50,7 +51,7 @@
 				if(j.toString() !=null){
 					// For example, "7" gives shareID 7. Text with a decimal point or letters
 					// throws NumberFormatException, and the object is not built.
-					shareID = Integer.parseInt(j.toString());
+					shareID = toShareID(j);
 				}
 			}
 		}
@@ -63,6 +64,19 @@
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Turns a shareID value into an int. A Number gives its int value; anything else is read
+	 * from its text, so "7" gives 7, and text with a decimal point or letters throws
+	 * NumberFormatException.
+	 */
+	private static int toShareID(final Object value) {
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+
+		return Integer.parseInt(value.toString());
 	}
 
 
@@ -114,9 +128,25 @@
 
 
 	/**
-	 * Does nothing; values reach this object only through the constructor or the public fields.
+	 * Stores a value by the positions getPropertyInfo describes. Position 0 takes a MethodResult
+	 * or null; any other value leaves ShareFolderResult as it is. Position 1 takes a Number, or
+	 * a value whose text is a whole number, such as a SoapPrimitive or String; null resets
+	 * shareID to 0, and other text throws NumberFormatException. Position 2 stores the text of
+	 * the value, or null. Indexes not in 0 to 2 are ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		if (index == 0){
+		    if (value == null || value instanceof MethodResult)
+		        ShareFolderResult = (MethodResult) value;
+		}
+
+        if (index == 1){
+            shareID = value == null ? 0 : toShareID(value);
+        }
+
+        if (index == 2){
+            shareFolderURL = value == null ? null : value.toString();
+        }
 	}
 }
